The mini app preload only falls back to the built-in ids when the remote list is missing, unparsable or empty. A list that parses but holds only blank or null entries, such as [""] or [null], counts as non-empty. The built-in apps are then skipped and the blank ids are handed to availability checks and downloads. Ids with stray spaces are used as they stand, so " 2021001129670855" and "2021001129670855" count as two different apps. Configured ids should be cleaned first. Entries with no usable content should be ignored, and the built-in ids should be used whenever no usable id is left.

Today `execute` parses the remote app list with `JSONArray.parseArray(config2, String.class)`. It turns a null result into an empty `ArrayList` and adds the five built-in ids only if `list.isEmpty()`. Every entry of the list then becomes a key in the `HashMap`, and each key goes to `TinyHelper.isAppIdAvailable` and, if it is reported unavailable, to `TinyHelper.downLoadAndInstallAPApp`. Nothing between parsing and that loop looks at what the entries actually contain.

That is the gap. A JSON array of strings can legally hold `""`, `"   "` or `null`, and a hand-edited remote config can easily end up with one of these. Such a list is not empty, so the fallback never fires, and the keys that reach TinyHelper are meaningless. If every entry is blank, none of the built-in apps gets preloaded, even though the config clearly carries nothing usable. Whitespace also defeats the existing deduplication. The map collapses only identical strings, so a padded copy of an id counts as a second app and is probably checked and downloaded under a key TinyHelper will not recognise.

I want one step between parsing and the fallback check that reduces the parsed list to the ids actually worth preloading. Each entry is trimmed, and entries that are null or empty after trimming are dropped. A null list, from a failed parse or an empty config, simply yields an empty list. That step can replace the existing `if (list == null)` block, because it covers the null case too. Because it runs before `list.isEmpty()`, the fallback condition becomes "no usable id left" without touching the fallback itself. The five built-in ids are still added in the same order to the same mutable list.

I put this in a small private helper instead of inline code because the loop is self-contained and `execute` is already long. The helper returns a fresh `ArrayList`, so the later `list.add` calls for the fallback always work on a list we own. I log each skipped entry with `MilavanLog.i` under `this.TAG`, matching how the parse error is reported, so a bad remote config leaves a trace instead of silently shrinking. The helper is private and needs no new imports: `ArrayList`, `List`, `TextUtils` and `MilavanLog` are already imported. The only caller, `MiniAppRouter`, keeps calling `execute(null)` exactly as it does now.

I considered filtering inside the map-building loop instead. That would keep blank ids away from TinyHelper, but the fallback check has already run by then, so an all-blank config would still preload nothing. The cleanup has to happen before `isEmpty()` for the fallback to be right. I also leave the `"true"` switch comparison alone, since that value comes from remote configuration and its exact meaning is not part of this problem.

Two examples. With the remote list `[""]`, the present code keeps a one-element list, skips the fallback, builds the map `{=}`, and calls `isAppIdAvailable("")` and possibly a download for `""`. With the new code the entry is dropped, the list is empty, and the five built-in ids from `preloadAppId1` to `preloadAppId5` are preloaded. With `[" 2021001129670855", "2021001129670855"]`, the present code produces two map keys and two availability checks. The new code trims both to the same id, the map holds a single key, and one check is made.

Edge cases follow from the same rules. A list mixing one valid id with blanks keeps just that id and does not fall back, which is the same as a clean one-id list today. An id with inner spaces is only trimmed at its ends, so it is passed on as it stands, and I do not try to validate id formats further. The comments above the fallback and above the map need updating: the first should say the fallback applies when no usable id remains, and the second should say that ids differing only in surrounding whitespace now collapse too.

A test should feed the config values `[""]`, `[null, "  "]` and an empty string, and check that the five built-in ids reach TinyHelper. It should feed `[" 2021001129670855", "2021001129670855"]` and check that exactly one availability check is made for the trimmed id. And it should feed `["2021001129670855", ""]` and check that only that id is handled and no built-in id is added.

@@ -43,6 +43,27 @@
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("1269dfc0", new Object[]{aliPayMiniPreloadInitJob}) : aliPayMiniPreloadInitJob.TAG;
     }
 
+    /**
+     * Trims every configured app id and drops null or blank entries, so that a remote list holding
+     * no usable id ends up empty and the built-in ids are used instead. A null list gives an empty
+     * list.
+     */
+    private List<String> normalizeAppIds(List<String> rawList) {
+        List<String> appIds = new ArrayList<>();
+        if (rawList == null) {
+            return appIds;
+        }
+        for (String rawId : rawList) {
+            String appId = rawId == null ? null : rawId.trim();
+            if (TextUtils.isEmpty(appId)) {
+                MilavanLog.i(this.TAG, "preload skip invalid appId: " + rawId);
+                continue;
+            }
+            appIds.add(appId);
+        }
+        return appIds;
+    }
+
     @Override
     public void execute(String str) {
         IpChange ipChange = $ipChange;
@@ -64,10 +85,9 @@
             } catch (Exception e2) {
                 MilavanLog.i(this.TAG, "preload parse error:" + e2.getMessage());
             }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Fall back to the built-in app ids when the remote list is empty
+            // Keep only trimmed, non-blank ids; a null list becomes an empty one.
+            list = normalizeAppIds(list);
+            // Fall back to the built-in app ids when the remote list holds no usable id
             if (list.isEmpty()) {
                 list.add("2018090561232478");
                 list.add("2021001129670855");
@@ -75,9 +95,9 @@
                 list.add("2018082861168647");
                 list.add("2021002110650011");
             }
-            // Every id maps to an empty string, so duplicate ids in the config collapse to one
-            // entry and the appVersion logged below is always empty; HashMap iteration gives no
-            // fixed download order.
+            // Every id maps to an empty string, so duplicate ids in the config, including ids that
+            // differ only in surrounding whitespace, collapse to one entry and the appVersion logged
+            // below is always empty; HashMap iteration gives no fixed download order.
             HashMap<String, String> hashMap = new HashMap<>();
             for (String appId : list) {
                 hashMap.put(appId, "");
